When a user opens an invitation to a team they already belong to, and that team is not complete yet, they land on the invitation screen without any indication of which team it is. Only the team detail screen is given the invited group id; the invitation screen is started bare, exactly as when the user creates a brand-new team. The invitation screen should receive the same group id in the same way the detail screen does. That lets it carry on with the existing team instead of looking like a fresh start. The detail screen must keep receiving the id exactly as it does today.

The success handler first checks whether the current user's id appears among the group members returned for the invited team. For a member it branches on getGroupSuccess(). When that is 1, it builds an Intent for ReadTeamDetailActivity, puts the queried groupId under the "groupid" extra and starts it. Otherwise it builds an Intent for InviteJoinTeamActivity and starts it with no extras at all. So a member of a team that is still filling up reaches the invitation screen knowing nothing about the team that brought them there.

That matters because the same invitation screen is also reached from the full-team dialog. CreateTeamClickListener opens InviteJoinTeamActivity without any extra so the user can create their own team. Today both routes look identical to the receiving screen. A user who already belongs to team 42 is therefore shown the same start as someone creating a new team. The cause is only that this branch never attaches the id it already holds in the groupId field.

The wanted outcome is that both screens reached from the "already a member" path get the id under one key. I do not want to copy the putExtra line into the else branch and leave two hand-built intents side by side. That invites the two keys to drift apart later. Instead I give the callback a small private helper that takes the target activity class, builds the Intent from activity.currentActivity, puts groupId under the extra key and starts it. Both branches then shrink to a single call. The key becomes a public constant, EXTRA_GROUP_ID, whose value stays "groupid". The detail screen probably reads that literal, and changing the string would silently break it. With the constant, other classes or the receiving screens can refer to the key rather than repeating the text. Nothing that uses the class today has to change.

I considered passing the id from CreateTeamClickListener as well, but that would be wrong. That listener exists to let a user whose invited team is full start their own team. Giving it the full team's id would point the invitation screen at a team the user cannot join. The full-team dialog and the join dialog therefore stay exactly as they are. So do the membership scan, the loading dialog handling and the list.get(0) title lookup.

Two examples make the difference concrete. Say groupId is 42 and the current user is in the member list. If getGroupSuccess() returns 1, the present lines start ReadTeamDetailActivity with "groupid" set to 42, and the new lines do the same through the helper, with the same key and value. If getGroupSuccess() returns 0, the present lines start InviteJoinTeamActivity with an intent that has no extras. The new lines start it with "groupid" set to 42. For a user not in the list, both versions show the same dialogs.

One edge case is a screen that currently ignores extras. Adding an int extra does not disturb it; it simply has something new to read. The invitation screen probably still has to pick the value up with getIntExtra under EXTRA_GROUP_ID to act on it. Because that screen is also opened with no extra from CreateTeamClickListener, it needs a sensible default for the absent case, which this callback cannot decide. Since groupId is a final int field set in the constructor, the helper always has a value to pass. MainActivity and JoinTeamCallback construct the callback with an id, so there is no unset case here.

The header comment above the class describes where a member is sent. It gains a clause saying both screens receive the queried id under EXTRA_GROUP_ID. The inline comment that said the detail screen gets "groupid" would become misleading, so it is replaced by a note beside the branch explaining why both screens get the id. The constant carries a one-line doc comment stating what the key is for.

A test should drive onSuccess with a result that lists the current user. It should run once with getGroupSuccess() at 1 and once at 0, and capture the started Intent. The first run should target ReadTeamDetailActivity and the second InviteJoinTeamActivity. In both, the extra under "groupid" should equal the groupId the callback was built with. A further case with the user absent from a non-full group should confirm that no activity is started and the join dialog path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the group-info reply for an invited team id and decides what MainActivity shows next. A
  * user already in the group goes to the team detail screen when getGroupSuccess() is 1, and to the
- * invitation screen otherwise. Other users get a TeamMemberDialog: either a full-team dialog
+ * invitation screen otherwise; both screens receive the queried id under EXTRA_GROUP_ID so they
+ * know which team the user belongs to. Other users get a TeamMemberDialog: either a full-team dialog
  * offering to create their own team, or a join dialog whose confirm and cancel buttons are
  * JoinTeamClickListener and CancelJoinClickListener. The loading dialog is raised as
  * non-cancelable in onStart and dismissed on failure or success.
@@ -27,6 +28,9 @@
 public class TeamQueryCallback extends ResponseHandler {
     public final MainActivity activity;
     public final int groupId;
+
+    /** Intent extra under which the team screens opened from here receive the queried group id. */
+    public static final String EXTRA_GROUP_ID = "groupid";
 
     public TeamQueryCallback(MainActivity activity, int groupId) {
         super();
@@ -65,14 +69,12 @@
             }
         }
         if (isInList) {
+            // Both screens receive the queried id, so the invitation screen knows which team the
+            // user already belongs to instead of starting as if a new team were being created.
             if (res.getGroupSuccess() == 1) {
-                Intent intent = new Intent(activity.currentActivity, ReadTeamDetailActivity.class);
-                // The detail screen receives the queried id under the "groupid" extra.
-                intent.putExtra("groupid", groupId);
-                activity.startActivity(intent);
+                openTeamScreen(ReadTeamDetailActivity.class);
             } else {
-                Intent intent = new Intent(activity.currentActivity, InviteJoinTeamActivity.class);
-                activity.startActivity(intent);
+                openTeamScreen(InviteJoinTeamActivity.class);
             }
 
         } else {
@@ -105,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Starts one of the team screens for the queried group, passing groupId under EXTRA_GROUP_ID.
+     */
+    private void openTeamScreen(Class<?> target) {
+        Intent intent = new Intent(activity.currentActivity, target);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        activity.startActivity(intent);
+    }
 }
